When a set-map-file request lists the same map file name more than once, every copy is validated and every copy is written, and the last one ends up stored. That breaks when the copies disagree. If an earlier, stale copy fails validation, the whole request is rejected, even though the later copy that would replace it is valid. Clients that resend a corrected file within one batch hit exactly this case.

The request should treat the last entry for each name as the one that counts. Earlier copies of that name should be neither validated nor written. The request list itself should stay as sent, and direct callers of the write step should keep today's behaviour.

Today `handleMessage` takes the list from `request.getMapFile()` and passes it unchanged to `validateMapFiles`. That method loops over every entry, calls `TransDef.validateXtrans` on each entry's content, and stops at the first entry whose result is non-empty. Only if nothing fails does `setMapFile` run over the same list, followed by one `commit`. Nothing along this path looks at map file names before writing, so two entries with the same name are simply two separate entries.

The `setMapFile` javadoc already says that with a repeated name the later entry's description and content are written last. So the handler's intended meaning is "last one wins". Validation does not follow that meaning. It treats each copy as something that must pass. Take a request of [A with broken content, A with fixed content]. The first entry yields a non-empty list, the loop breaks, and `handleMessage` throws an `AgentException` built by `TSUtils.chainLocalizableString`. The fixed copy is never looked at, and nothing is written. Yet the stored result would have been the fixed copy if validation had been skipped. The rejection is caused by content that would have been overwritten anyway.

There is a smaller waste on the write side too. For [A v1, A v2], the first pass finds no row for A, calls `TableNamesIdentityModel.getOrCreateTableNamesIdentity`, and inserts both the `TsTables` and `TsXmlTables` rows. The second pass then probably finds the staged row and takes the update branch. That means an insert pair followed by an update pair, where one insert pair would do.

I want to settle the meaning once, before validation. I will build a new list with one entry per map file name, holding the last entry seen for that name. Validation and writing both run on that list. A `LinkedHashMap` keyed by name does this directly. Calling `put` on a key that already exists replaces the value but keeps the key's original position. So the resulting order follows the first occurrence of each name, and the value is the last occurrence. For [A v1, B, A v2] the collapsed list is [A v2, B]. It validates A v2 then B, and writes A v2 then B. Before, the run validated A v1, B, A v2, then inserted A, inserted B and updated A. The final stored state for a valid request is the same either way: A carries v2's description and content, and B is stored once.

I considered putting the collapse inside `setMapFile` instead. That would not fix the real problem, because validation runs before `setMapFile` and would still reject on the stale copy. It would also change a public method that a test calls directly as `new MsgXmlSetMapFileHandler().setMapFile(mapFile.getRequest().getMapFile(), model)`. That caller should keep getting every entry written in list order, as the javadoc promises. So `setMapFile` keeps its signature and body, and only its javadoc gains a sentence saying that `handleMessage` collapses duplicates before calling it.

I also considered rejecting requests that contain duplicate names. That would need a new error text and a way to build a `LocalizableString`. This handler only ever gets such strings from `validateXtrans` and `chainLocalizableString`, so rejecting would mean reaching for an API the handler does not use. It would also turn today's "last one wins", which is documented in the `setMapFile` comment, into a failure. Collapsing keeps that documented meaning and applies it to validation as well.

The collapse must not mutate the list that comes from the request. The same `message` object is handed to `agentExecutive.sendReply`. The request part probably travels with it or is inspected elsewhere, and quietly dropping entries from it would be a surprise. So the helper builds a fresh `ArrayList` from the map's values and leaves its argument alone. The local variable in `handleMessage` keeps its name `mapFile` and its type `ArrayList<MsgXmlSetMapFile.Request.MapFile>`. That means `validateMapFiles(mapFile)` and `setMapFile(mapFile,metadataModel)` compile unchanged against the collapsed list.

Several edge cases need checking. An empty request list gives an empty map and an empty new list. `validateMapFiles` then returns null as before, and the code still commits and replies with status 0 and one empty status-info entry, matching the existing comment. A null map file name becomes a null key in the `LinkedHashMap`, which is allowed. Such entries collapse together like any other name. In the insert branch they would still fail on `mapFileName.length()`, just as they do now, so nothing new happens there. Names are compared exactly, with no trimming and no case folding. That matches the lookup, `queryByDbTableName(0, " ", mapFileName, "S")`, which also uses the name as given. Folding case in the collapse would merge entries that the database treats as different rows.

Requests without repeated names behave exactly as before. Every name maps to its own entry, positions are kept, and the new list holds the same elements in the same order. Validation, writes, commit and reply are therefore identical. The only observable difference is for requests that repeat a name. These can now succeed where a stale copy used to fail them. They also no longer report validation errors that came only from an overwritten copy. If the last copy of a name is the invalid one, the request still fails, with the messages for that copy.

One subtle point is error reporting when several different files are invalid. `validateMapFiles` still stops at the first failing entry in the collapsed list. For [A v1 bad, B bad, A v2 good], the old code reported A v1's errors. The new code skips A entirely, because A v2 passes, and reports B's errors. That is the more useful answer, since B really does block the request.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. I type the local as `Map` and construct a `LinkedHashMap`. The method that does the folding is private, because it belongs to how this handler reads a request and nothing outside needs it.

The comments need care. The block in `handleMessage` that explains validation now has to say it covers every remaining file after duplicates are folded. A new comment above the collapse states the rule: last entry per name, position of the first. The `setMapFile` javadoc keeps its existing sentence about repeated names, which is still true for direct callers, and adds that `handleMessage` folds duplicates first. The `validateMapFiles` javadoc stays accurate: it still returns the first non-empty result, the last file's result, or null for an empty list. I will add a line noting that from `handleMessage` it only sees the collapsed list, so it cannot fail on a superseded copy.

A test should cover these cases:
- [A invalid, A valid] is accepted, and A ends up with the valid content.
- [A valid, A invalid] is still rejected.
- [A v1, B, A v2] stores A with v2's description and content, and stores B.
- A request with no duplicates stores the same rows as before.
- The list returned by `request.getMapFile()` still has its original size and order after handling.

The existing test that calls `setMapFile` directly keeps compiling and behaving as it does now, because that method is untouched apart from its comment.

@@ -23,7 +23,9 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MsgXmlSetMapFileHandler extends MessageHandler{
 
@@ -34,10 +36,14 @@
 		MsgXmlSetMapFile.Request request = message.getRequest();
 		MsgXmlSetMapFile.Response response = message.getResponse();
 		MetadataModel metadataModel = agentExecutive.getMetadataModel();
-		ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFile=request.getMapFile();
-		// Validation covers every file before anything is written, so one bad file stops the whole
-		// request with no partial writes. A null or empty result counts as a pass. An empty
-		// mapFile list therefore still leads to a commit and a status 0 reply.
+		// A request may name the same map file more than once. Only the last entry for each name
+		// is kept, so a stale earlier copy can neither fail validation nor be written and then
+		// overwritten. Each name keeps the position of its first entry, and the request's own
+		// list is left as it was sent.
+		ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFile=collapseDuplicateMapFiles(request.getMapFile());
+		// Validation covers every remaining file before anything is written, so one bad file stops
+		// the whole request with no partial writes. A null or empty result counts as a pass. An
+		// empty mapFile list therefore still leads to a commit and a status 0 reply.
 		List<LocalizableString> validateResult = validateMapFiles(mapFile);
 		if(!(validateResult == null || validateResult.size()==0))
 		{
@@ -62,7 +68,8 @@
 	/**
 	 * Upserts each map file in list order and does not commit; the caller must call commit. If the
 	 * list names the same file twice, the later entry's description and content are the ones
-	 * written last.
+	 * written last. handleMessage folds such duplicates before calling this method, while direct
+	 * callers that pass a raw list still have every entry written in list order.
 	 */
 	public void setMapFile(ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFiles,MetadataModel metadataModel) throws AgentException
 	{
@@ -123,8 +130,25 @@
 	}
 	
 	/**
+	 * Returns a new list holding one entry per map file name: the last entry given for that name,
+	 * placed where the name first appeared. Names are compared exactly, as the table lookup in
+	 * setMapFile does. The given list is not modified, and an empty list gives an empty list.
+	 */
+	private ArrayList<MsgXmlSetMapFile.Request.MapFile> collapseDuplicateMapFiles(ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFiles)
+	{
+		Map<String, MsgXmlSetMapFile.Request.MapFile> lastByName = new LinkedHashMap<String, MsgXmlSetMapFile.Request.MapFile>();
+		for(MsgXmlSetMapFile.Request.MapFile currMsg : mapFiles)
+		{
+			// put on a name already present replaces the entry but keeps the name's first position.
+			lastByName.put(currMsg.getMapFileName(), currMsg);
+		}
+		return new ArrayList<MsgXmlSetMapFile.Request.MapFile>(lastByName.values());
+	}
+
+	/**
 	 * Stops at the first file whose content yields a non-empty list and returns that list.
-	 * Otherwise it returns the last file's result, or null when the list is empty.
+	 * Otherwise it returns the last file's result, or null when the list is empty. From
+	 * handleMessage it only sees the collapsed list, so a superseded copy cannot fail it.
 	 */
 	private List<LocalizableString> validateMapFiles(ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFiles) throws AgentException {
 		List<LocalizableString> validateResult=null;
